The reading font test only covers a reader who opens the font list and taps a font. Someone who opens the list just to look, then backs out of it without choosing, is not covered. If backing out saved a font, or changed the one the reader is using, this test would not notice. Please cover that case: closing the font list without a choice must leave nothing saved when nothing was saved before, and both the app's current font and the typeface on the first verse must stay as they were. The existing checks should remain.

The present test goes straight from opening the font list to tapping in it. It calls showSettings, idles the main looper, finds the sheet under the "settings" tag, clicks the first child of the panel's second child, and takes the latest dialog's recyclerView as fonts. The dialog itself is never held in a variable, only its list. So nothing here ever closes the dialog by any route other than a row tap, and the way out that most curious readers take is unchecked.

That gap matters because a font list can easily get it wrong. An implementation that previews a font, or that stores the current selection when the dialog goes away, can write a setting nobody chose. Suppose cancelling stored an empty string under App.fontKey. The present flow never cancels, so it would not notice. With the new case, getString(App.fontKey, null) would give "" where null is expected, and the test fails at that line. For a correct app the same read gives null and the case passes.

The new case needs the same route through the sheet, and that route is fiddly: a fragment tag, a container id and three child indexes. Copying it would leave two places to mend when the panel's layout changes, so I move it into a private openFontList helper that returns the MaterialDialog. Returning the dialog rather than its list is deliberate, because the new test has to cancel it. The existing test then lays out openFontList(main).recyclerView and gets the same list from the same steps in the same order, so its checks on the redrawn row and on the pick keep their meaning.

I prefer a separate test to a cancel step in the middle of the existing one. Cancelling and reopening there would mix two questions, and a failure would not say whether the close or the pick went wrong. The existing name also promises something about a picked font, which a cancelled list is not. The price is a second start of the reader. State kept on App could probably outlive one test, so I do not assume any particular starting value for App.defaultFont. I read it while the list is open and compare it with itself after the close. Whether App.fonts is filled afresh at each start still has to be checked, since the older test compares typefaces by identity.

The order of steps in the new case matters. The fonts load in the background, so I wait for yebse.ttf's typeface before opening the list, just as the existing test does. I then lay the list out and require a view holder at that font's position in App.fonts' keys. Without that check, the test could pass against an empty dialog that offered nothing to choose, and leaving it unpicked would prove little. The verse's typeface is taken after this and just before the cancel, which keeps the time in which background loading could interfere short.

I close the list with cancel, the platform's own call for leaving a dialog without an answer, and then idle the main looper so that any listener posted by the cancel has run before I look. Three things are then pinned down: the preference is still null, App.defaultFont equals the value read earlier, and the first verse has the same Typeface object. If the app's font is "" before the close, for instance, it must be "" after it. The typeface check uses identity, as the existing test does, and it also holds if both values happen to be null.

The opening comment describes only the pick and the simulated restart, so it gains a sentence about the list being closed without a pick. No new import is needed: the dialog, looper and assertion names are already imported, and cancel comes with the dialog. One neighbouring case stays out: closing the list when a font has already been saved. It would need a second visit to the sheet after a pick, and how the sheet behaves then still has to be checked.

@@ -2,7 +2,8 @@
  * Picks a font in the settings sheet and checks that it is saved under App.fontKey and drawn in
  * the reader's first verse. A restart is then simulated: App.defaultFont is cleared, the look
  * settings are reloaded and the activity is recreated, and the font must come back from
- * preferences.
+ * preferences. A second test closes the font list without a pick and checks that nothing is
+ * saved and that the reader's font stays as it was.
  */
 package com.raltetra.bible
 
@@ -28,18 +29,25 @@
      */
     private fun firstVerse(main: MainActivity) = Reader.lay(main.recycler).getChildAt(1).findViewById<TextView>(R.id.verseText)
 
+    /**
+     * Opens the settings sheet and taps its font panel, which shows the list of fonts.
+     */
+    private fun openFontList(main: MainActivity): MaterialDialog {
+        main.showSettings()
+        shadowOf(Looper.getMainLooper()).idle()
+        val sheet = (main.supportFragmentManager.findFragmentByTag("settings") as SettingsSheet).view!!
+        val panel = sheet.findViewById<ViewGroup>(R.id.fontPanelContainer).getChildAt(0) as FontStylePanel
+        (panel.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
+        return ShadowDialog.getLatestDialog() as MaterialDialog
+    }
+
     @Test
     fun aFontPickedInTheSettingsSheetIsTheReadersAndIsKept() {
         val reader = Reader.start()
         val main = reader.get()
         // FontLoadAction loads the fonts in the background as the app starts.
         val yebse = Reader.await { App.fonts["yebse.ttf"]?.typeface }!!
-        main.showSettings()
-        shadowOf(Looper.getMainLooper()).idle()
-        val sheet = (main.supportFragmentManager.findFragmentByTag("settings") as SettingsSheet).view!!
-        val panel = sheet.findViewById<ViewGroup>(R.id.fontPanelContainer).getChildAt(0) as FontStylePanel
-        (panel.getChildAt(1) as ViewGroup).getChildAt(0).performClick()
-        val fonts = Reader.lay((ShadowDialog.getLatestDialog() as MaterialDialog).recyclerView)
+        val fonts = Reader.lay(openFontList(main).recyclerView)
         // a tap on a row the list is redrawing picks nothing
         val redrawn = fonts.findViewHolderForAdapterPosition(0)!!.itemView
         fonts.adapter!!.notifyDataSetChanged()
@@ -63,4 +71,23 @@
         assertEquals("yebse.ttf", App.defaultFont)
         assertTrue(firstVerse(reader.get().also { Reader.waitFor(it, null) }).typeface === reloaded)
     }
+
+    @Test
+    fun aFontListClosedWithoutAPickKeepsTheReadersFont() {
+        val main = Reader.start().get()
+        Reader.await { App.fonts["yebse.ttf"]?.typeface }!!
+        val dialog = openFontList(main)
+        // The list must offer a font, or closing it would prove nothing.
+        val fonts = Reader.lay(dialog.recyclerView)
+        assertTrue(fonts.findViewHolderForAdapterPosition(App.fonts.keys.indexOf("yebse.ttf")) != null)
+        val font = App.defaultFont
+        val typeface = firstVerse(main).typeface
+
+        dialog.cancel()
+        shadowOf(Looper.getMainLooper()).idle()
+
+        assertEquals(null, App.instance.preferences.getString(App.fontKey, null))
+        assertEquals(font, App.defaultFont)
+        assertTrue(firstVerse(main).typeface === typeface)
+    }
 }
